The portal filter example renders its page for only one user agent per run. Giving -agent twice silently keeps the last one, so comparing how one page comes out for the i-mode, HDML and WML phones and the desktop browser takes a separate run each, with Turbine and the portal set up again every time. The example should render the same page for several user agents in one run, taken from repeated -agent options or from a file listing one agent per line, and label each result with its agent. With a single agent the output must stay exactly as it is today.

Today `run` keeps one `String agent`, starting at "Mozilla/4.0". The option loop overwrites it on every `-agent`, so "-agent DoCoMo/1.0/F502i -agent Nokia7110 page.html" renders only for "Nokia7110" and drops the first agent without a word. After the loop the method sets up the portal, initializes one `TranscodingPortalFilter`, builds a `MockHttpServletRequest` carrying that single User-Agent header, runs `doFilter` with a chain that writes the markup, and appends "Content-Type: ", the content type, "\n\n" and the response body to `out`.

The example exists to show how the transcoding filter treats the portal's clients. The portal sets up five of them: a DoCoMo, a Phonecom, a Nokia, an Ericsson and a catch-all browser. Comparing the outputs for one page is the natural thing to do with it, but that needs one run per agent. Each run with -turbine, -trace or -messages also rebuilds Turbine and the loggers. That is the gap. The page, the filter and the portal setup are the same for every agent. Only the request differs.

I want the agents to be a list. `-agent` appends to it instead of replacing a field. A new `-agents FILE` option appends every user agent found in a UTF-8 file, one per line. Blank lines and lines starting with # are skipped, and each line is trimmed. Trimming matters because a trailing space would otherwise end up in the User-Agent header and quietly stop a client pattern from matching. The list keeps the command-line order, with the file's agents placed where the option stands. If the list is still empty after parsing, "Mozilla/4.0" goes in, so the default behaves exactly as before.

If a file yields no agent at all, I throw an IllegalArgumentException naming the file. Falling back to the default there would be misleading. Someone who passed a list of phones and got a desktop rendering would not see why. This follows how the method already treats a missing page with "no page file given". A file that cannot be read throws the IOException from `Files.readAllLines`, which `run`'s `throws Exception` already allows.

For the rendering I move the request, the response, the `doFilter` call and the append into a small static method that takes the filter, the agent, the markup and the `StringBuffer`. `run` then loops over the agents and calls it. The filter is initialized once and reused, which is how a servlet container uses a filter: one `init`, many requests. Each agent still gets a fresh request and response, so nothing carries over between agents except what the filter itself keeps. The markup file is read once, before the loop, instead of once per agent.

I considered a different route: run the whole of `run` once per agent and concatenate the results. That would repeat `setUpPortal`, `filter.init` and, when asked for, Turbine and the loggers for each agent. It would also print the logging state once per agent. It would not match how the portal works, and the logger header would be repeated for nothing. Rendering inside one set-up is closer to the real portal and cheaper.

The output format is the part that needs care. `TranscodingPortalFilterTest` and `TranscodingLoggersTest` call `run` and compare its string, so a single-agent run must produce exactly what it does now. Only when there is more than one agent does each result get a "User-Agent: " line with the agent in front of its "Content-Type: " line. Between results I add an empty line. Because a rendered page need not end with a line break, I first add one when `out` does not already end with '\n'. Otherwise the next "User-Agent:" header would run onto the last line of the previous page. The logger state lines from -trace, -messages and -turbine are still printed once, before the first result, as before.

Here is an example with "-agent DoCoMo/1.0/F502i -agent Nokia7110 page.html". Today it gives "Content-Type: " followed by the filter's content type for the Nokia request, an empty line and that page, and nothing for DoCoMo. With the new code it gives "User-Agent: DoCoMo/1.0/F502i", then the Content-Type line, an empty line and the DoCoMo result. Then comes a line break if the page lacked one, an empty line, "User-Agent: Nokia7110", its Content-Type line, an empty line and the Nokia result.

A second example: a file holding "# phones", "DoCoMo/1.0/F502i", an empty line and "  Nokia7110  ". Read with "-agents phones.txt", it yields exactly the two agents above, in that order, with the spaces gone. Today "-agents" starts with a dash and is not a known option, so `run` throws "unknown argument -agents". Nobody can depend on it doing anything else.

Plain "page.html" with no agent option still renders once for "Mozilla/4.0" without a "User-Agent:" header. "-agent X page.html" still renders once for X without a header. Both match today's output byte for byte. Duplicate agents are rendered twice, which is what the user asked for. I see no reason to remove them.

What else has to change: the class Javadoc describes a single user agent, so the synopsis gets "-agent USER_AGENT]..." and "[-agents FILE]". A paragraph also explains repetition, the file format, the order, and the labelled, separated output for more than one agent. The "user agent to Mozilla/4.0" default sentence still holds as long as I say it applies when none is given. The inline comment "The portal renders the page into the response it is given" moves into the new rendering method unchanged. `addClient`, `initTurbine` and `run(String[])` keep their signatures, since other examples and the tests call them. The new code needs imports for `ArrayList`, `List` and `StandardCharsets`.

A test should pin down a few things. A single -agent run still produces exactly today's string. Two -agent options produce two labelled blocks in the given order, separated by one empty line even when the page has no trailing newline. An -agents file with comments, blank lines and padded entries yields the trimmed agents in order. An -agents file with only comments throws the "no user agent in" IllegalArgumentException. With -trace on and two agents, the "Trace logging:" line appears once at the top.

One more edge case concerns option order. Because `-agents` reads its file while the options are parsed, a missing file fails before the page check. So "-agents missing.txt" with no page reports the file rather than "no page file given". I think that is acceptable: both are argument errors, and the first bad argument is the one reported.

@@ -12,8 +12,11 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.turbine.services.TurbineServices;
@@ -26,15 +29,23 @@
  * Does the portal's part for the transcoding portal filter: puts the portal's clients (an i-mode,
  * an HDML and a WML phone, and a desktop browser for every other user agent) and host.name
  * (localhost) into the portal, initializes a TranscodingPortalFilter, renders a page read from a
- * file (UTF-8) through it for a request from the given user agent, and prints the content type, an
- * empty line and the page that comes back.
+ * file (UTF-8) through it for a request from each given user agent, and prints the content type,
+ * an empty line and the page that comes back.
  *
  * <pre>
- * PortalFilterExample [-install DIR] [-agent USER_AGENT] [-facts KEY=VALUE,...]
+ * PortalFilterExample [-install DIR] [-agent USER_AGENT]... [-agents FILE] [-facts KEY=VALUE,...]
  *                     [-turbine RESOURCE] [-trace on|off] [-messages on|off] PAGE
  * </pre>
  * The install directory defaults to the system property com.ibm.transform.installpath, else
- * "install"; the user agent to "Mozilla/4.0"; -facts is the filter's factsToSet init parameter.
+ * "install"; the user agent, when none is given, to "Mozilla/4.0"; -facts is the filter's
+ * factsToSet init parameter.
+ * <p>
+ * -agent may be given more than once, and -agents names a file (UTF-8) with one user agent per
+ * line; blank lines and lines starting with # are skipped, and each agent is trimmed. The agents
+ * are taken in the order given, those of -agents where that option stands. With more than one
+ * agent the page is rendered for each through the same filter, each result is headed by a
+ * "User-Agent: " line, and the results are separated by an empty line (after a line end, if the
+ * page lacks one). With a single agent the output has no such header.
  * <p>
  * The portal's logging: -turbine initializes Turbine from a TurbineResources.properties found on
  * the class path under that name (default /TurbineResources.properties, which names the datastore
@@ -51,7 +62,7 @@
 
    public static String run(String[] args) throws Exception {
       String install = System.getProperty("com.ibm.transform.installpath", "install");
-      String agent = "Mozilla/4.0";
+      List<String> agents = new ArrayList<String>();
       String facts = null;
       String turbine = null;
       String trace = null;
@@ -60,7 +71,8 @@
       for (int i = 0; i < args.length; i++) {
          String a = args[i];
          if (a.equals("-install")) install = args[++i];
-         else if (a.equals("-agent")) agent = args[++i];
+         else if (a.equals("-agent")) agents.add(args[++i]);
+         else if (a.equals("-agents")) agents.addAll(readAgents(args[++i]));
          else if (a.equals("-facts")) facts = args[++i];
          else if (a.equals("-turbine")) turbine = args[++i];
          else if (a.equals("-trace")) trace = args[++i];
@@ -70,6 +82,9 @@
       }
       if (page == null) {
          throw new IllegalArgumentException("no page file given");
+      }
+      if (agents.isEmpty()) {
+         agents.add("Mozilla/4.0");
       }
       System.setProperty("com.ibm.transform.installpath", install);
 
@@ -99,11 +114,33 @@
       }
       filter.init(config);
 
+      String markup = new String(Files.readAllBytes(Paths.get(page)), "UTF-8");
+      for (int i = 0; i < agents.size(); i++) {
+         String agent = agents.get(i);
+         if (agents.size() > 1) {
+            if (i > 0) {
+               if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+                  out.append('\n');
+               }
+               out.append('\n');
+            }
+            out.append("User-Agent: ").append(agent).append('\n');
+         }
+         render(filter, agent, markup, out);
+      }
+      return out.toString();
+   }
+
+   /**
+    * Renders the page through the filter for a request from the user agent, and appends the
+    * content type, an empty line and the page that comes back.
+    */
+   static void render(TranscodingPortalFilter filter, String agent, final String markup,
+         StringBuffer out) throws Exception {
       MockHttpServletRequest request = new MockHttpServletRequest("GET", "/wps/portal");
       request.addHeader("User-Agent", agent);
       MockHttpServletResponse response = new MockHttpServletResponse();
       response.setCharacterEncoding("UTF-8");
-      final String markup = new String(Files.readAllBytes(Paths.get(page)), "UTF-8");
       // The portal renders the page into the response it is given.
       filter.doFilter(request, response, (req, resp) -> {
          PrintWriter writer = resp.getWriter();
@@ -111,7 +148,24 @@
       });
       out.append("Content-Type: ").append(response.getContentType()).append("\n\n")
          .append(response.getContentAsString());
-      return out.toString();
+   }
+
+   /**
+    * Reads user agents from a file (UTF-8), one per line; blank lines and lines starting with #
+    * are skipped, and the others are taken without surrounding white space.
+    */
+   static List<String> readAgents(String file) throws Exception {
+      List<String> agents = new ArrayList<String>();
+      for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+         String agent = line.trim();
+         if (agent.length() > 0 && !agent.startsWith("#")) {
+            agents.add(agent);
+         }
+      }
+      if (agents.isEmpty()) {
+         throw new IllegalArgumentException("no user agent in " + file);
+      }
+      return agents;
    }
 
    /**
